The "copy finished" flag is stored as a single boolean. Once it is set to true, it stays true for the life of the install. When the app is updated with new content to copy, the check still reports the copy as done, so the new content is never copied.

The finished state should belong to the app version that did the copy. After an update, the check should report false until the copy runs again and marks itself done. Setting the flag to false should still reset it. If the running version cannot be read, the check should behave as it does today.

Today getScusessCopy opens the private preferences file named by fileName and returns the boolean under the key sucessFlag, defaulting to false. setScusessCopy writes that boolean and calls apply. Nothing else is stored. Once any version of the app has written true, every later version reads true.

That breaks whatever the flag guards. The flag probably guards a one-time copy of bundled content at first start. A new release that ships changed content would see the old true and skip the copy, leaving stale files in place. The only way out today is for the user to clear app data.

The cause is that the flag records whether the copy happened, but not which build did it. The fix is to store the app's version code next to the flag when it is set to true. The check then counts as done only when the stored version equals the installed one.

Another route would be to bump fileName or rename sucessFlag in each release, so the old value is simply never read again. I prefer not to. It depends on someone remembering to do it, and it would mean changing keys and a file name that saved data already relies on. Keeping sucessFlag and fileName exactly as they are and adding one new key, sucessVersionCode, leaves existing data readable.

The version code comes from a small private helper that asks the PackageManager for the PackageInfo of the app's own package name. On Android P and above it uses getLongVersionCode. Below that it falls back to the deprecated int versionCode, so it needs android.os.Build along with the two pm imports. The project probably already compiles against SDK 28 or newer; that still has to be checked. If the package lookup throws NameNotFoundException, the helper returns -1. I store the version as a long so both paths fit one type.

The new getScusessCopy first reads sucessFlag. If it is false, the answer is false, just as now. If the running version is unknown (below zero), it trusts the flag alone, which matches today's behaviour and avoids a copy loop on a device where the lookup fails. Otherwise it compares getLong(sucessVersionCode, -1) with the current version. setScusessCopy(true) now also puts the current version code. setScusessCopy(false) removes that key, so a reset is complete. Both changes go through the same editor and the single apply, so the comment about apply holding a new value in memory at once is still true and stays as it is.

Here are some example cases. An install that wrote true under an older build has sucessFlag true and no sucessVersionCode. With the app at version 12, the present lines return true. The new lines read the stored version as -1, compare it with 12, and return false, so the copy runs once more after this update. That is the intended outcome, since the earlier copy cannot be tied to a version. After the copy calls setScusessCopy(true), the file holds true and 12, and the check returns true. When the app becomes version 13, the check compares 12 with 13 and returns false, where the present lines would still say true. When the flag was never set, both versions return false.

There is one more edge case. If the lookup fails while the flag is being set, -1 is stored. Later, on a device where the lookup works, -1 does not match and the copy runs again. That is safer than skipping it. Callers pass a Context exactly as before and get a boolean back. The public names getScusessCopy, setScusessCopy, sucessFlag and fileName keep their meaning for writers. The screen dimension code and the request codes that the fragments use are untouched.

A test should cover several cases against a real or Robolectric context. A fresh file returns false. Set true, then get, returns true. Manually putting a different long under sucessVersionCode makes get return false. A file holding only sucessFlag true returns false. Setting false after true removes sucessVersionCode and returns false.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
@@ -36,6 +39,25 @@
         return hashMap;
     }
 
+    /**
+     * returns the version code of the installed app, or -1 if it cannot be read
+     *
+     * @param context: Context
+     * @return long
+     */
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 
 
     /**
@@ -50,15 +72,26 @@
     public static String width = "width";
     //for finish copy flag
     public static String sucessFlag = "sucessFlag";
+    //app version code that the finished copy belongs to
+    public static String sucessVersionCode = "sucessVersionCode";
 
 
     /**
      * Reads the flag from the private preferences file named by fileName. It is false if it was
-     * never set.
+     * never set, or if it was set by a different version of the app than the one running now, so
+     * that an update makes the copy run again. If the running version cannot be read, only the
+     * flag counts.
      */
     public static boolean getScusessCopy(Context applicationContext) {
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return  sharedPreferences.getBoolean(sucessFlag,false);
+        if (!sharedPreferences.getBoolean(sucessFlag,false)) {
+            return false;
+        }
+        long currentVersion = getAppVersionCode(applicationContext);
+        if (currentVersion < 0) {
+            return true;
+        }
+        return sharedPreferences.getLong(sucessVersionCode, -1) == currentVersion;
 
     }
 
@@ -66,6 +99,11 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sharedPreferences.edit();
         editor.putBoolean(sucessFlag,b);
+        if (b) {
+            editor.putLong(sucessVersionCode, getAppVersionCode(applicationContext));
+        } else {
+            editor.remove(sucessVersionCode);
+        }
         // apply writes to disk in the background, but getScusessCopy sees the new value at once.
         editor.apply();
 
